VideoInfo can turn a whole list of ConferenceVideoInfo into display data, but not just part of one. A screen that shows one page of tiles has to walk the indices and guard the end of the list itself, or convert everything and discard most of it. Let callers ask for a bounded stretch of the list, with a short last page handled cleanly. Whole-list conversion must behave as it does today.

convertList starts at index 0 and runs until the size of the source list, so its only possible answer is every element. Nothing lets a caller say where to start or how many to take. PaConferenceFragment already calls VideoInfo.convert on conferenceVideoInfos.get(i) and adds each result to its own list, which is probably a page being assembled by hand. That index arithmetic belongs next to the conversion, where the end of the list only has to be handled once.

I want a start index and a maximum count, not a page number and a page size. Pages in a conference are not necessarily uniform: XyConferenceFragment puts a converted mMainScreenVideoInfo into its page data separately, so a strict page formula could be off by one tile there. A start and a maximum let each caller decide where its pages begin. Passing list.subList to convertList would work for full pages, but subList throws when the end lies beyond the size, so every caller would still have to clamp.

With five participants, convertList returns five items today, whatever the screen needs. Under the new method, start 0 and maxCount 4 give the items at indices 0 to 3, and start 4 and maxCount 4 give a single item, the one at index 4. Start 8 gives an empty list, because the loop condition fails at once. The presized capacity is clamped at zero for that case, since 5 minus 8 is negative and ArrayList rejects a negative capacity. A negative start or maxCount is a caller mistake rather than a short page, so I throw IllegalArgumentException with both values in the message. I also avoid computing start plus maxCount, which could overflow for a very large maximum; the loop compares the number of items collected with maxCount instead.

I don't want two copies of the loop, so convertList delegates with start 0 and Integer.MAX_VALUE as the maximum. The present loop reads the size again on every pass, and the shared loop keeps doing so, which means a list whose size changes during the walk is treated as before. The capacity still comes out as the list's size, the order is the same, an empty input gives an empty list, and a null list still throws NullPointerException from the size call. The comment at the top mentions only whole-list mapping, so it needs a few words about the partial one.

A test should pin down a full page, a short last page, a start equal to the size, a start beyond it, a maxCount of zero and both negative arguments. It should also check that a very large maxCount with a non-zero start returns the rest of the list, and that convertList still matches its input index by index. Moving the fragments over to the new method can follow separately, once their page boundaries have been checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one video tile's display data, copied field by field from a
- * ConferenceVideoInfo. convertList maps a whole list in order into a new list.
+ * ConferenceVideoInfo. convertList maps a whole list in order into a new list, and
+ * convertRange does the same for a bounded stretch of it, such as one page of tiles.
  */
 package com.evletix.conference.ui.entity;
 
@@ -52,9 +53,25 @@
      * NullPointerException.
      */
     public static List<VideoInfo> convertList(List<ConferenceVideoInfo> conferenceVideoInfoList) {
-        List<VideoInfo> targetList = new ArrayList<VideoInfo>(conferenceVideoInfoList.size());
+        return convertRange(conferenceVideoInfoList, 0, Integer.MAX_VALUE);
+    }
 
-        for (int i = 0; i < conferenceVideoInfoList.size(); i++) {
+    /**
+     * Converts at most maxCount items, beginning at index start, and keeps their order. Fewer
+     * items come back when the list ends first, and none when start is at or past its end.
+     * A negative start or maxCount throws IllegalArgumentException, and a null list throws
+     * NullPointerException.
+     */
+    public static List<VideoInfo> convertRange(List<ConferenceVideoInfo> conferenceVideoInfoList, int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+
+        int capacity = Math.max(0, Math.min(maxCount, conferenceVideoInfoList.size() - start));
+        List<VideoInfo> targetList = new ArrayList<VideoInfo>(capacity);
+
+        // Counting the collected items avoids start + maxCount, which could overflow.
+        for (int i = start; i < conferenceVideoInfoList.size() && targetList.size() < maxCount; i++) {
             targetList.add(convert(conferenceVideoInfoList.get(i)));
         }
 
